Some helpers in this activity can misreport what happened. The five raise methods wrap whatever goes wrong inside them, so a fault in the string decoder comes out dressed as the error the method meant to raise. The two clock probes read the clock afresh partway through deciding, so one run can be judged against two different times and print the message for a clock that moved forward when it slipped back. Decoder faults should surface as themselves, and each probe should judge one reading. The deliberate errors, message texts and method names stay as they are.

The two problems look unrelated at first, but they share a shape: a helper exists to report one outcome, and the way it is written lets a different outcome pass for it. In the raise methods the blur comes from a catch that is wider than the throw it is meant for. In the probes it comes from asking the clock the same question twice and treating the answers as one.

Each raise method opens a try, builds an Exception around the decoded message, throws it, catches Exception a line later and throws a RuntimeException with the caught object as its cause. The throw and the catch sit in the same method, so the jump between them achieves nothing by itself. The only thing the try adds is that it also covers the call to StringDecoder.decode, and that is where the trouble lies.

Suppose the decoder throws an IllegalStateException while raiseBeta is preparing its message. Under the present lines the catch takes it and raiseBeta leaves with a RuntimeException whose cause is that IllegalStateException. Anyone who handles the result by type sees the same RuntimeException as on a normal run and has to look into the cause to learn that the intended error was never even built. With the new lines the IllegalStateException leaves raiseBeta directly, with its own type and no extra layer.

On the ordinary path nothing moves. If the decoder returns some text, the caller still gets a RuntimeException whose cause is a plain Exception carrying that text. RuntimeException takes its own message from the cause when it is built from one, and I keep that same constructor, so the outer message is the same too. Both objects are still created inside the raise method itself, so their traces still start there.

The narrowest way to get this is to build the wrapped pair in one expression and throw it. I considered moving the construction into a shared helper, since five bodies are identical in form. That would put the helper's frame at the top of every trace, where today the raise method's own name stands, and it would save nothing once each body is a single statement. Keeping the try but moving the decode call above it would also work, yet it would preserve a throw and catch that no longer have a purpose.

The compiler has no objection to dropping the catch. The decoder is already called in the probes without any handling, in methods that declare no exceptions, so it declares no checked one. The checked Exception is now only constructed, never thrown on its own, so the raise methods need no throws clause. An Error from the decoder already escapes today, because the catch names Exception, and it goes on escaping.

The probes are the subtler half. Each stores startTime, then tests System.currentTimeMillis() against it for less than, and if that fails calls System.currentTimeMillis() again to test for equality. The final else is therefore reached whenever the second test fails, whatever the reason, although by position it stands for a clock that has moved forward.

Take a start of 1000, a first later reading of 1000 and a second of 998, which is what a clock correction landing between the two tests would give. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the probe prints the text for the forward case on a clock that went backward. With one reading the value is 1000, both comparisons use it, and the probe prints the text for the equal case, which is true of the reading it took.

A milder version needs no clock correction at all. With a start of 1000 and later readings of 1000 and 1001, the present lines skip the equal case and print the forward one, simply because a millisecond ended between two tests. After the change that run stops at 1000 and prints the equal message. So the middle message will probably turn up slightly more often than before, and that is a visible difference I accept, since it is exactly what judging a single reading means. A start of 1000 followed by 999 prints the first message before and after.

A local variable in each probe would be enough to cure the double read. I prefer to make the decision in one place, stepSince, which takes the start time, reads the clock once and returns one of three named results, BACKWARD, SAME or FORWARD. The two probes currently repeat the same chain of comparisons, and a chain whose last branch means whatever is left over is how this slip went unnoticed. With named results, each println sits under the case it belongs to, and the rule cannot drift apart between timeProbe and clockProbe.

I do not fold the printing in as well. Each probe keeps its own three decode calls, and only the call for the chosen case runs, as now. Handing three ready messages to a shared printer would decode all of them on every run, so a fault in a message that is not even wanted could break the probe. That would work against the very thing I am trying to fix in the raise methods.

I also keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first branch exists to notice a wall clock that has been set back, and a monotonic clock would make that branch pointless. The start time is still taken in the probe, right before the comparison, so the span being judged remains as short as it is today.

The comments have to follow the code. The class comment speaks of wrap-and-rethrow methods, which stops being accurate once nothing is caught, so it now says that these methods always throw. The remark in raiseAlpha about throwing and catching in the same method gives way to one on what is wrapped and what is not. The remark in timeProbe about two later clock reads goes, and stepSince explains the single reading instead.

For tests, stepSince and its result type are package-private and static, so a test in the same package can call them without starting the activity. A start of Long.MAX_VALUE has to give BACKWARD and a start of 0 has to give FORWARD on any sensibly set clock. The SAME case depends on timing, so I would not assert it against the live clock. For the raise methods, a test should pin that the thrown object is a RuntimeException whose cause is exactly an Exception. Checking the decoder fault would need a way to make StringDecoder fail, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. The
- * other methods are static printers of decoded text, empty counting loops, wrap-and-rethrow
- * methods, current-time Date factories and clock comparisons. None of them touch instance fields,
+ * other methods are static printers of decoded text, empty counting loops, methods that always
+ * throw, current-time Date factories and clock comparisons. None of them touch instance fields,
  * and onCreate calls none of them.
  */
 package com.wellenia.workshop.nudqdbb27;
@@ -16,6 +16,16 @@
 import text.StringDecoder;
 
 public class PlainPageActivity extends Activity{
+
+    // Where a later clock reading falls relative to an earlier one.
+    enum ClockStep {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings gave the same millisecond.
+        SAME,
+        // The later reading is larger.
+        FORWARD
+    }
 
 
     @Override
@@ -64,29 +74,17 @@
         }
     }
     void raiseAlpha() {
-        try {
-            // The exception is thrown and caught in the same method, then wrapped, so raiseAlpha
-            // always exits with a RuntimeException whose cause carries the decoded message.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause carries the decoded message. Only that exception is wrapped: a failure inside
+        // the decoder itself leaves this method as it is.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseBeta() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseGamma() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date sampleDate() {
@@ -102,19 +100,11 @@
         return new Date();
     }
     void raiseDelta() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseEpsilon() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date originDate() {
@@ -125,27 +115,45 @@
         }
     }
 
+    static ClockStep stepSince(long startTime) {
+        // The clock is read once, so both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            return ClockStep.BACKWARD;
+        }else if (now == startTime){
+            return ClockStep.SAME;
+        }else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     void timeProbe() {
         long startTime = System.currentTimeMillis();
-        // The three branches compare startTime against two later clock reads, and only a backward
-        // clock jump reaches this first one.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void clockProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
